The handling-process record keeps every time and the deadline as raw text. Screens that list process steps or flag late cases have to parse these strings themselves. The deadline exists twice, as a day count and as an end date, with nothing deciding which one counts. Sorting steps by their text goes wrong as soon as a month or day is not zero-padded.

The record itself should answer four questions: when a step was sent, what the effective deadline is, whether the case is overdue, and how many days are left. It should also order steps by real time. The stored strings and the JSON mapping must stay exactly as they are.

Today the bean is nothing but paired setters and getters over strings plus one int. VisitTime, SendTime and LimitTime are kept verbatim. LimitDays is a string too, although it holds a day count. The class comment says so itself: nothing is converted or derived, and no field depends on another. Its field comments also admit two consequences. LimitDays and LimitTime can disagree, and comparing times as text only works if the producer zero-pads them.

The fragment fills a list of these beans with Gson, and the adapter renders that list as process steps. A process step list is by nature ordered in time and bound to a deadline. Any screen that wants to sort the steps or mark a case as late therefore has to parse these strings on its own, and pick on its own which of the two deadline fields wins. That logic belongs with the record, because the record is what knows its own fields.

The first constraint is the JSON mapping. Gson reads and writes instance fields by name, not accessors. So I will not rename, retype or add any instance field. All new state is static: a table of accepted time layouts and a day length in milliseconds. The comparator is a static field as well. Gson skips static fields by default, so the wire format and what the fragment gets from the response stay the same. Every existing getter and setter is left untouched.

A tempting alternative is to turn the time fields into Date, or LimitDays into int. That would break the mapping and change what callers get from the getters, so it is out. Caching parsed dates in extra fields is also out. It would add instance fields and would go stale whenever a setter runs. Parsing on every call is cheap enough for a list of process steps, and it always reflects the current text.

Parsing goes through one private static helper. It trims the text and returns null for null or blank input. It then tries a small ordered list of layouts: date with seconds, date with minutes, dash-separated date, slash-separated date. Each attempt uses a fresh SimpleDateFormat, because those objects are not thread-safe. Each one is non-lenient and parses with a ParsePosition. An attempt is accepted only if the whole string is consumed. This stops "yyyy-MM-dd" from silently swallowing "2024-03-16 10:00" and dropping the time. Longer layouts come first so the most precise match wins. Locale.US keeps digit handling predictable.

SimpleDateFormat ignores the count of pattern letters when it parses numbers. So "2024-3-9 08:00" fails the seconds layout at the missing colon and then matches "yyyy-MM-dd HH:mm" as 9 March 08:00. That is exactly the padding problem the VisitTime comment warns about.

Deadlines need one more rule. A LimitTime of "2024-03-16" parsed naively becomes midnight at the start of the 16th, which would report a case as overdue for the whole of its last day. The helper therefore takes a flag. When it is set and the matched layout has no hour letter, the result moves to the last millisecond of that day. I do this with Calendar adding one day and then subtracting one millisecond, rather than adding a fixed 24 hours, so a daylight-saving change cannot shift it. Plain visit and send dates do not use the flag, since for them the start of the day is the natural reading.

The effective deadline prefers LimitTime whenever it parses. Only when it is missing or unreadable does it fall back to VisitTime plus LimitDays whole days. The day count comes from a small accessor that returns -1 for null, non-numeric or negative text, so "15 天" or an empty value cannot throw. In the fallback I parse VisitTime with the end-of-day flag. A date-only visit of "2024-03-01" with LimitDays "15" then yields the end of 16 March, matching how a date-only LimitTime is read. A visit of "2024-03-01 09:30" with "15" yields 2024-03-16 09:30, because a timed visit keeps its time. If neither route works, the result is null and not a guess.

On top of that sit two questions that take the current time as a parameter. Passing now in, instead of reading the clock inside, keeps the answers deterministic for tests and consistent across one rendering pass. Both have parameters, so JavaBeans introspection does not treat them as properties.

The overdue check is true only when a deadline exists and lies strictly before now. The remaining-days value rounds up toward "still has time" and down toward "already late". With a deadline at the end of 16 March and now at 10:00 on the 16th, the difference is about fourteen hours, which gives 1. At midnight on the 17th the difference is minus one millisecond, which gives -1. It returns a boxed Long, so "no deadline" is null and not a magic number.

For ordering, a static comparator compares parsed send dates. Under the present lines, a caller sorting by text would put "2024-3-9 08:00" after "2024-03-10 08:00", because '3' sorts after '0' at the sixth character. With parsed dates, 9 March comes first. Steps whose SendTime cannot be parsed go to the end. They compare equal to each other, so a stable sort keeps their arrival order.

Several comments become false or incomplete and need mending. The class comment claims nothing is derived. It should now say that the setters still validate nothing, that read-only helpers derive dates and the deadline without touching the stored text, and that these helpers exist only on this bean and not on the opinion-book one. The LimitDays comment should state the precedence rule. The VisitTime comment should point at the parsing accessors and the comparator. The remark that the six extra accessors mirror the other bean stays, although its claim that code carries over with only the type name changed no longer holds for code that uses the new helpers.

Edge cases I want covered: null, whitespace-only and garbage strings all give null dates and no exceptions. "2024-02-30" is rejected because parsing is strict. A LimitDays of "0" with a timed visit gives a deadline equal to the visit. A negative LimitDays counts as missing. A readable LimitTime wins even when LimitDays disagrees.

Tests should pin down a few things. Full-string matching should reject trailing text. The end-of-day shift should apply to a date-only LimitTime and not to a timed one. The remaining-days rounding should hold around zero. The comparator should order unpadded against padded dates correctly and put unparsable ones last. A Gson round trip should produce the same JSON keys as before.

@@ -1,12 +1,22 @@
 /*
- * Holds the same fields as XinFangIDScanOpinionBookBean, with the same types and in the same
- * order: the basic-information record plus six extra strings, kept as mutable state behind paired
- * setters and getters. Nothing is validated, converted or derived, and no field depends on
- * another, so values can be set in any order and read back unchanged. The class neither extends
+ * Holds the same instance fields as XinFangIDScanOpinionBookBean, with the same types and in the
+ * same order: the basic-information record plus six extra strings, kept as mutable state behind
+ * paired setters and getters. The setters validate and convert nothing, so values can be set in
+ * any order and read back unchanged. On top of the raw strings this bean alone offers read-only
+ * helpers that parse the visit, send and deadline times, work out the effective deadline and the
+ * days left, and order process steps by send time; they keep no state of their own, so a value
+ * that cannot be parsed only yields null and never alters the stored text. The class neither extends
  * nor shares a base with the other beans, so moving data between them means copying field by
  * field, and a field added here does not appear in the others.
  */
 package com.sytebex.www.yangguangxinfang.taizhou.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class XinFangIDScanProcessBean {
     private String XfId;//：信访id
@@ -17,13 +27,15 @@
     private String TelPhone;//：固话
     private String Way;//：上访方式
     /**
-     * The deadline is held in both LimitDays and LimitTime, and neither is computed from the
-     * other, so keeping them consistent is up to whoever sets them.
+     * The deadline is held in both LimitDays and LimitTime, and the setters never compute one
+     * from the other. getEffectiveLimitDate prefers a parseable LimitTime and only falls back to
+     * VisitTime plus LimitDays when LimitTime is missing or unreadable.
      */
     private String LimitDays;//：办理时限天数
     /**
-     * Visit and send times are plain strings, so sorting or comparing them as text only works if
-     * the producer uses a fixed, zero-padded format.
+     * Visit and send times stay plain strings; getVisitDate and getSendDate parse them against
+     * TIME_PATTERNS, and BY_SEND_TIME compares the parsed instants instead of the text, so
+     * single-digit months or days still sort in time order.
      */
     private String VisitTime;//：来访时间
     private String AddOrg;//：单位
@@ -56,6 +68,39 @@
     private String Message;//：错误信息
 
     /**
+     * Time layouts tried in order; the whole string must match one of them. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Orders process steps by parsed SendTime, earliest first. Steps whose SendTime cannot be
+     * parsed go last and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<XinFangIDScanProcessBean> BY_SEND_TIME =
+            new Comparator<XinFangIDScanProcessBean>() {
+                @Override
+                public int compare(XinFangIDScanProcessBean a, XinFangIDScanProcessBean b) {
+                    Date left = a.getSendDate();
+                    Date right = b.getSendDate();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
      * Setters keep the passed reference as it is, so null or empty text is stored without
      * complaint.
      */
@@ -83,9 +128,27 @@
     public void setLimitDays(String LimitDays){this.LimitDays=LimitDays;}
     public String getLimitDays(){return LimitDays;}
 
+    /**
+     * LimitDays as a number of days, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getLimitDaysValue(){
+        if(LimitDays==null){
+            return -1;
+        }
+        try{
+            int days=Integer.parseInt(LimitDays.trim());
+            return days<0?-1:days;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
     public void setVisitTime(String VisitTime){this.VisitTime=VisitTime;}
     public String getVisitTime(){return VisitTime;}
 
+    /** VisitTime parsed against TIME_PATTERNS, or null when it is missing or unreadable. */
+    public Date getVisitDate(){return parseTime(VisitTime,false);}
+
     public void setAddOrg(String AddOrg){this.AddOrg=AddOrg;}
     public String getAddOrg(){return AddOrg;}
 
@@ -93,6 +156,33 @@
     public String getLimitTime(){return LimitTime;}
 
     /**
+     * LimitTime parsed against TIME_PATTERNS, or null. A date without a time of day counts as the
+     * last millisecond of that day, so the deadline day itself is not yet overdue.
+     */
+    public Date getLimitDate(){return parseTime(LimitTime,true);}
+
+    /**
+     * The deadline to work against: getLimitDate when it parses, otherwise VisitTime plus
+     * LimitDays whole days, a date-only VisitTime counting to the end of its day. Null when
+     * neither route gives a date.
+     */
+    public Date getEffectiveLimitDate(){
+        Date limit=getLimitDate();
+        if(limit!=null){
+            return limit;
+        }
+        Date visit=parseTime(VisitTime,true);
+        int days=getLimitDaysValue();
+        if(visit==null||days<0){
+            return null;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(visit);
+        calendar.add(Calendar.DAY_OF_MONTH,days);
+        return calendar.getTime();
+    }
+
+    /**
      * JavaBeans introspection turns getTiTle into the property tiTle, so binding that looks up
      * title by name does not match.
      */
@@ -135,6 +225,9 @@
     public void setSendTime(String SendTime){this.SendTime=SendTime;}
     public String getSendTime(){return this.SendTime;}
 
+    /** SendTime parsed against TIME_PATTERNS, or null when it is missing or unreadable. */
+    public Date getSendDate(){return parseTime(SendTime,false);}
+
     /**
      * The field keeps its lower-case spelling handlemode, while the accessors capitalise it in the
      * usual way.
@@ -173,4 +266,55 @@
 
     public void setMessage(String Message){this.Message=Message;}
     public String getMessage(){return this.Message;}
+
+    /**
+     * Whether the effective deadline lies before now. False when no deadline can be worked out.
+     */
+    public boolean isOverdue(Date now){
+        Date limit=getEffectiveLimitDate();
+        return limit!=null&&now!=null&&limit.before(now);
+    }
+
+    /**
+     * Whole days until the effective deadline, rounded up while time is left and rounded down
+     * (negative) once it has passed; null when there is no deadline or now is null.
+     */
+    public Long getRemainingDays(Date now){
+        Date limit=getEffectiveLimitDate();
+        if(limit==null||now==null){
+            return null;
+        }
+        long diff=limit.getTime()-now.getTime();
+        if(diff>=0){
+            return (diff+DAY_MILLIS-1)/DAY_MILLIS;
+        }
+        return -((-diff+DAY_MILLIS-1)/DAY_MILLIS);
+    }
+
+    private static Date parseTime(String text,boolean endOfDayForDateOnly){
+        if(text==null){
+            return null;
+        }
+        String value=text.trim();
+        if(value.length()==0){
+            return null;
+        }
+        for(String pattern:TIME_PATTERNS){
+            SimpleDateFormat format=new SimpleDateFormat(pattern,Locale.US);
+            format.setLenient(false);
+            ParsePosition position=new ParsePosition(0);
+            Date date=format.parse(value,position);
+            if(date==null||position.getIndex()!=value.length()){
+                continue;
+            }
+            if(endOfDayForDateOnly&&pattern.indexOf('H')<0){
+                Calendar calendar=Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH,1);
+                return new Date(calendar.getTimeInMillis()-1);
+            }
+            return date;
+        }
+        return null;
+    }
 }
